ThumbnailRequestFactoryProvider is harder to read than its small job deserves. The full package path of the injected provider type is spelled out on every field and every constructor parameter, and get holds each collaborator in a local that is used once, so all seven are listed twice in the same order. Please cut that repetition so the wiring can be checked at a glance, because a swapped collaborator is easy to miss in the noise. Nothing should change for callers: same constructor, same read order, and a new factory from each get call.

The class does one thing: it holds seven providers and, when get is called, asks each for an instance and passes the results to the ThumbnailRequestFactory constructor. The lines that do this are correct, but they repeat themselves in two ways. The path javax.inject.Provider is written in front of all seven fields and again in front of all seven constructor parameters, fourteen times in total. In get, every result goes into a local whose only use is as an argument in the return statement directly below.

The second repetition matters more, because this class is mostly about order. The constructor comment already warns that the parameter order differs from the field order and that get has to match the signature of ThumbnailRequestFactory. Today a maintainer checking that has to compare the parameters with the assignments, then the locals with the argument list. The list of locals and the list of arguments are in the same order, so the second adds nothing except another place where two names could be swapped.

For the type name, an import of javax.inject.Provider is enough. It denotes the same type, so the erased and generic signatures of the constructor are untouched and any code that builds this class should compile as before. I can't shorten app.thumbnail.request.ThumbnailRequestFactory in the same way. The factory that get constructs has the same simple name, and importing the other one would make the simple name mean the wrong class in the return statement. That qualified name therefore stays on the cacheProvider field and parameter, where it now stands out as the one path that is there for a reason.

For get, I call the providers directly in the argument list, one per line. This is safe because Java evaluates constructor arguments from left to right, and the locals are already filled in exactly the order in which they are passed: logger, cache, bitmap cache, image source, file source, http client, config. If the two orders differed, inlining would quietly change which provider is asked first, so that match is what I check before anything else. Each call has the same static type as the local it replaces, so the same constructor is selected.

Take providers that each append their own name to a list when read. Under the present lines one call to get leaves logger, cacheStore, bitmapCache, imageSource, fileSource, httpClient, config in the list, using the local names as labels, and then returns a new factory. Under the new lines the list has the same seven entries in the same sequence, and the factory receives the same instances in the same positions. A second call appends the same seven again and returns another new object, since nothing is stored between calls in either form.

The failure case deserves the same check. Suppose imageSourceProvider throws an IllegalStateException. At present the logger, cache and bitmap cache providers have been read, the exception leaves get, and the file source, http client and config providers are never asked. With the calls as arguments, evaluation stops at the fourth one, the same three reads have happened, and the body of the ThumbnailRequestFactory constructor never runs. The comment's promise that a throwing provider aborts the call before a factory is built still holds. I only reword its first sentence, because the order now comes from the argument list and not from a run of statements.

I considered going further and giving Factory a type argument, so that get could return the concrete type and the rawtypes suppression could go. I leave that out. Code elsewhere may rely on the raw type through unchecked assignments, and a parameterised supertype could stop such code from compiling. That would be a change to the class's contract, which is a separate decision from tidying its body, and it would need a check of the wiring that uses it.

A test should pin down the two properties that inlining could break. One case would use seven recording providers and assert the read order over two calls, along with two distinct returned objects. Another would make the fourth provider throw and assert that the exception comes through unchanged and that the last three providers were not read. Both should pass before and after, which is the point of a change like this. The compiler covers the shortened type name, and since the seven provided types all differ, it would probably reject a swapped argument too.

@@ -11,6 +11,7 @@
 import com.bridato.syncdrive.android.model.thumbnails.ThumbnailRequestConfig;
 import decoder.StreamDecoder;
 import app.thumbnail.request.RequestBuilder;
+import javax.inject.Provider;
 
 /**
  * builds a ThumbnailRequestFactory from the current state.
@@ -18,26 +19,26 @@
 @SuppressWarnings("rawtypes")
 public final class ThumbnailRequestFactoryProvider implements dagger.internal.Factory {
 
-    private final javax.inject.Provider<NetworkManager> httpClientProvider;
-    private final javax.inject.Provider<ThumbnailRequestConfig> configProvider;
-    private final javax.inject.Provider<Logger> loggerProvider;
-    private final javax.inject.Provider<app.thumbnail.request.ThumbnailRequestFactory> cacheProvider;
-    private final javax.inject.Provider<RequestBuilder> bitmapCacheProvider;
-    private final javax.inject.Provider<StreamDecoder> imageSourceProvider;
-    private final javax.inject.Provider<SearchSession> fileSourceProvider;
+    private final Provider<NetworkManager> httpClientProvider;
+    private final Provider<ThumbnailRequestConfig> configProvider;
+    private final Provider<Logger> loggerProvider;
+    private final Provider<app.thumbnail.request.ThumbnailRequestFactory> cacheProvider;
+    private final Provider<RequestBuilder> bitmapCacheProvider;
+    private final Provider<StreamDecoder> imageSourceProvider;
+    private final Provider<SearchSession> fileSourceProvider;
 
     /**
      * Parameter order differs from field order. get passes imageSource before fileSource to match
      * ThumbnailRequestFactory's constructor, so changing either signature means keeping the two in
      * step.
      */
-    public ThumbnailRequestFactoryProvider(javax.inject.Provider<Logger> loggerProvider,
-                                           javax.inject.Provider<app.thumbnail.request.ThumbnailRequestFactory> cacheProvider,
-                                           javax.inject.Provider<RequestBuilder> bitmapCacheProvider,
-                                           javax.inject.Provider<StreamDecoder> imageSourceProvider,
-                                           javax.inject.Provider<SearchSession> fileSourceProvider,
-                                           javax.inject.Provider<NetworkManager> httpClientProvider,
-                                           javax.inject.Provider<ThumbnailRequestConfig> configProvider) {
+    public ThumbnailRequestFactoryProvider(Provider<Logger> loggerProvider,
+                                           Provider<app.thumbnail.request.ThumbnailRequestFactory> cacheProvider,
+                                           Provider<RequestBuilder> bitmapCacheProvider,
+                                           Provider<StreamDecoder> imageSourceProvider,
+                                           Provider<SearchSession> fileSourceProvider,
+                                           Provider<NetworkManager> httpClientProvider,
+                                           Provider<ThumbnailRequestConfig> configProvider) {
         this.loggerProvider = loggerProvider;
         this.cacheProvider = cacheProvider;
         this.bitmapCacheProvider = bitmapCacheProvider;
@@ -53,15 +54,15 @@
      */
     @Override
     public Object get() {
-        // Providers are read in a fixed order on every call. A provider that throws aborts the
+        // Providers are read in argument order on every call. A provider that throws aborts the
         // call before any factory is built.
-        Logger logger = loggerProvider.get();
-        app.thumbnail.request.ThumbnailRequestFactory cacheStore = cacheProvider.get();
-        RequestBuilder bitmapCache = bitmapCacheProvider.get();
-        StreamDecoder imageSource = imageSourceProvider.get();
-        SearchSession fileSource = fileSourceProvider.get();
-        NetworkManager httpClient = httpClientProvider.get();
-        ThumbnailRequestConfig config = configProvider.get();
-        return new ThumbnailRequestFactory(logger, cacheStore, bitmapCache, imageSource, fileSource, httpClient, config);
+        return new ThumbnailRequestFactory(
+                loggerProvider.get(),
+                cacheProvider.get(),
+                bitmapCacheProvider.get(),
+                imageSourceProvider.get(),
+                fileSourceProvider.get(),
+                httpClientProvider.get(),
+                configProvider.get());
     }
 }
